ItemListDialog builds every row of its list before it can appear. The wait between show() and the first frame therefore grows with the number of items, and a long list holds up the main thread for one long stretch. The dialog should open in roughly the same time however many items it is given, and the rest of a long list may arrive shortly after it is on screen. Short lists must still be complete from the start. Row order, the selected mark, picking a row and cancelling must all keep working as they do now.

The cost is in the loop over items at the end of onCreate. For each ItemInt it creates a CustomItem, inflates R.layout.item_list into it, adds it to binding.container and attaches a ClickRouter. All of this happens before onCreate returns, and so before the dialog can be drawn. Inflating a layout is the expensive step, and it runs once per item, including for rows that start far below the visible part of the list.

Smaller savings are possible inside the loop, such as looking up the LayoutInflater once or casting binding.container once. They would trim a little from each row but leave the number of inflations before the first frame equal to the number of items. A recycling list view would address that, but binding.container is a LinearLayout, so that route means changing the layout and the binding as well. What I can do here is limit how many rows are built before the dialog appears, and build the others in later turns of the main thread.

So I will keep the row-building body as it is, turn it into a local function that takes one ItemInt, and drive it from a private method that adds at most 20 rows per call. If rows remain, that method posts its next call to the container. With 60 items, the present loop inflates 60 rows inside onCreate. With the new code onCreate inflates 20, and two posted calls bring the total to 40 and then 60. With 5 items, the end index is 5, which equals the list size, so all five rows are built in onCreate and nothing is posted. A list of exactly 20 also completes without a post, and an empty list adds no rows, as today.

Posting to the container, and not to a separate Handler, matters for the dialog's life cycle. A View that is not attached to a window holds posted work until it is attached, so the second batch waits for the dialog to be shown. If the user picks a row or cancels while rows are still missing, a batch already handed to the main thread may still run, but it only adds views to a detached container. The batch after that waits. If the same dialog is shown again, onCreate does not run a second time, and the waiting batch then carries on. A check that simply stopped when the dialog is not showing would leave such a list permanently short.

There is a subtler point with items, which is an ArrayList the caller can still modify. Today it is read completely within onCreate. Once reading is spread over time, an insertion or removal by the caller could skip or repeat rows, so I will take a copy with toList() in onCreate and work from that. The copy is shallow: an ItemInt changed in place before its batch runs would show its newer content. That is probably not something any caller does.

The visible difference is that rows after the twentieth appear a moment after the dialog opens, and a selected row among them gets its mark at that time. Twenty rows probably fill a phone screen, so later batches should mostly extend the part below the fold. On a very tall window the dialog could grow once. The total work is not reduced; it is divided so that the first frame no longer waits for all of it.

VideoSettingActivity constructs the dialog and calls show() straight away, which needs no change because the constructor stays the same. It is still worth checking that no other code counts the container's children immediately after show(), since that count can now be temporarily lower than the number of items.

A test should pin down the child count of the container after onCreate for 0, 5, 20, 21 and 60 items: 0, 5, 20, 20 and 20. Once the main looper has drained with the dialog attached, the counts should be 0, 5, 20, 21 and 60, with rows in the order of items. It should also modify the caller's list after show(), and dismiss and reshow a 60-item dialog, expecting all 60 original rows in both cases.

@@ -1,7 +1,9 @@
 /*
  * Builds a list dialog: it inflates the list layout, binds its required views, then adds one row
- * per item and marks the row or rows whose value equals selectedValue. Each row carries a
- * ClickRouter of kind 0, which passes that row's value to callback and then cancels the dialog.
+ * per item and marks the row or rows whose value equals selectedValue. Only the first batch of
+ * rows is built in onCreate; the rest of a long list follows once the dialog is on screen. Each
+ * row carries a ClickRouter of kind 0, which passes that row's value to callback and then cancels
+ * the dialog.
  */
 package app.dialogs
 
@@ -33,6 +35,26 @@
      */
     lateinit var binding: GenericBinding
 
+    private companion object {
+        /** Meant to fill a phone screen, so that later batches mostly land below the fold. */
+        const val ROWS_PER_BATCH = 20
+    }
+
+    /**
+     * Calls addRow for at most ROWS_PER_BATCH entries of rows, beginning at start, and posts the
+     * next batch if any entries remain. The container holds posted work while it is detached, so
+     * a dialog dismissed halfway resumes filling when it is shown again.
+     */
+    private fun addRowBatch(rows: List<ItemInt>, start: Int, addRow: (ItemInt) -> Unit) {
+        val end = minOf(start + ROWS_PER_BATCH, rows.size)
+        for (index in start until end) {
+            addRow(rows[index])
+        }
+        if (end < rows.size) {
+            (binding.container as LinearLayout).post { addRowBatch(rows, end, addRow) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val localView = LayoutInflater.from(context).inflate(R.layout.dialog_list_ios, null, false)
@@ -55,7 +77,9 @@
                     (binding.action as MyText).setOnClickListener(ClickDispatcher(3, this))
                     (binding.label as MyText).setText(title)
 
-                    for (itemInt in items) {
+                    // Inflating a row is the costly step, so addRowBatch decides when each one is
+                    // built.
+                    fun addRow(itemInt: ItemInt) {
                         val item = CustomItem(context)
                         LayoutInflater.from(context).inflate(R.layout.item_list, item)
                         // The !! throws if item_list lacks a title or selectIndicator view.
@@ -74,6 +98,9 @@
                         // a pick.
                         item.setOnClickListener(ClickRouter(this, 0, itemInt))
                     }
+                    // Later batches run after onCreate, so they work from a copy that the caller
+                    // cannot add to or remove from.
+                    addRowBatch(items.toList(), 0, ::addRow)
                 }
             }
         }
